The recording time counter can act on a run that is already over. If the UI thread is busy around the limit, the time-reached listener can be told more than once, and a late update can stop a run that has just begun or overwrite the shown time with 0". Starting twice also leaves a background thread alive for good. The count should follow the time that has really passed, with one notification per run and nothing happening after a stop. Stopping a counter that was never started should be harmless. Display, limit and carry-over on restart stay as they are.

Today the counting is split between two threads. A Timer fires every 1000 ms on its own thread, raises count under the instance lock, and sends a message with what set to 0 while count is at most sunTime, or 1 once it is past. The Handler then reads count again when it gets round to that message. The check on runningTimer guards the first half of this path, but nothing guards the second half.

That gap is where the trouble comes from. Once sendMessage has run, the message stays in the queue whatever happens to the run it belongs to. stopTimeIncreased sets count to 0, clears runningTimer and cancels the timer, yet it never touches the Handler. A message of kind 0 that is still waiting then writes 0" over the last real time, and a message of kind 1 calls doListener and stopTimeIncreased for whichever run is current by then.

The limit case is the worst one. Take sunTime 60 and a UI thread that is blocked from just before 61 s until 62.5 s. The timer thread sends message 1 at count 61 and again at count 62. When the queue drains, the first message calls the listener, which can read 62 from getTimeProgress, and then resets the count. The second message calls the listener again, and now it reads 0. The same happens if the listener itself takes longer than a second.

With the counting on the Handler's own queue, the same stall gives one result. Only one tick is ever pending, the one due at 61 s, and it is handled at 62.5 s. It works out 62 elapsed seconds, finds that above 60, tells the listener once with getTimeProgress still at 62 or so, and stops. The follow-up tick due at 63 s has been queued by then, but stopTimeIncreased takes it out of the queue before it can be delivered.

A smaller example shows the display side. Suppose the text reads 4", the fifth tick has just sent its message, and stopTimeIncreased runs on the UI thread before that message is handled. Today count is 0 by the time setText is reached, so the view ends up at 0". With the pending tick removed on stop, nothing reaches setText and the text stays at 4", which is what the user last saw while recording.

I could keep the Timer and only clear the queue on stop, or stamp each message with a run number. Either would close the stale message hole, but both keep a thread whose only purpose is to wake the Handler, plus the rules about which thread may write count. They also leave the repeated limit messages during a slow listener to be queued first, then cleared by the stop or ignored after it. Since all the visible work already happens in handleMessage, letting the Handler schedule its own next tick removes the hand-off altogether.

The Timer also counts ticks, not time. Timer.schedule with a period spaces each run from the actual time of the previous one, so small delays add up and count can fall behind the real duration. I would sooner store the start moment and derive the seconds from the clock. Each tick is then aimed at startMillis plus a whole number of seconds, so a late tick does not push the later ones back, and a long stall simply makes the display jump to the right value.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. It is the time base the Handler uses for sendEmptyMessageAtTime, so a tick aimed at second n cannot run while the elapsed time still divides down to n minus 1. Wall clock time is out of the question, because a user or the network can move it during a recording. Uptime does stand still in deep sleep, but a device that is recording is probably awake, and a waiting Timer thread makes no progress in that state either.

getTimeProgress needs care, because callers probably use it for the length of the recording. Today it returns count, which the timer thread advances even when the UI thread is busy. If I only updated a field inside handleMessage, a read just after a stall would lag. Computing it from the clock avoids that: at 5.3 s it returns 5, before the first full second it returns 0, and when no run is on it returns 0, just as it does after a stop now.

Starting twice without a stop has two effects today. The timer field is overwritten, so the earlier Timer can no longer be cancelled and its thread keeps waking every second to do nothing. The count, on the other hand, is not reset, so a restart at 4 shows 5 one second later. The thread goes away with the Timer. The carry-over I keep, by setting startMillis back by the whole seconds already counted, since a caller may rest on it and the task wants it unchanged.

Stopping before any start fails today, because timer is still null when cancel is called on it. AudioChatMicView calls stopTimeIncreased as well as starTimeIncreased on its recordTime, so it has to be sure a start came first. With a running flag and removeMessages, there is nothing left that depends on an earlier start, and the comment stating that requirement has to change along with the code.

I keep the instance lock even though the ticks now live on one thread. stopTimeIncreased touches no view state, so a call from another thread, such as an audio callback, works today and should go on working. The handler therefore checks running, reads the seconds and queues the next tick under the lock, and it clears message 0 before queueing so that a badly timed restart cannot leave two chains of ticks. The listener is still called outside the lock and before the stop, so it can read the final count.

A test with a controllable main looper clock should pin this down. With sunTime 3 the text should go 1", 2", 3" and the listener should fire once at 4 s, with getTimeProgress at 4 inside the callback and 0 afterwards. Jumping the clock well past the limit should still give exactly one call. Stopping with a tick due should leave the text alone, stopping a fresh view should not throw, and a second start at 4 should show 5" a second later.

@@ -1,6 +1,7 @@
 /*
- * A TextView that counts whole seconds. starTimeIncreased runs a Timer that fires every second,
- * and a Handler created on the constructing thread shows the count followed by a double quote.
+ * A TextView that counts whole seconds. starTimeIncreased notes the start on the uptime clock, and
+ * a Handler created on the constructing thread wakes every second to show the seconds elapsed
+ * since then, followed by a double quote.
  * Once the count passes sunTime, the listener is told and counting stops, with the count reset to
  * 0.
  */
@@ -9,27 +10,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.talberix.interfacelistener.AudioChatRecordTimeListener;
 import com.talberix.util.MusicLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class AudioChatRecordTimeTextView extends TextView {
 	/**
-	 * Volatile, and changed only under the instance lock, because the Timer thread writes it while
-	 * the Handler thread reads it.
+	 * Whether a run is on, and the uptime in milliseconds that its count is measured from. Both are
+	 * used only under the instance lock, so that a run can be stopped from any thread.
 	 */
-	private volatile int count=0;
+	private boolean running=false;
+	private long startMillis;
 	private int sunTime;
 	public AudioChatRecordTimeListener mAudioChatRecordTimeListener;
-	private Timer timer;
-	private Timer runningTimer;
 	private Handler handler;
 
 
@@ -53,18 +50,25 @@
 			public void handleMessage(android.os.Message msg) 
 			{
 				super.handleMessage(msg);
-				MusicLog.printLog(""+count);
-				switch(msg.what)
-				{
-				case 0:
-					setText(String.valueOf(count)+"\"");
-					break;
-				case 1:
+				int seconds;
+				synchronized (AudioChatRecordTimeTextView.this) {
+					if(!running){
+						return;
+					}
+					seconds=getTimeProgress();
+					// Aimed from the start of the run, so a late tick does not delay the next ones.
+					removeMessages(0);
+					sendEmptyMessageAtTime(0, startMillis+(seconds+1)*1000L);
+				}
+				MusicLog.printLog(""+seconds);
+				// With sunTime 60, 1" to 60" are shown; the tick at 61 s tells the listener instead.
+				if(seconds<=sunTime){
+					setText(String.valueOf(seconds)+"\"");
+				}else{
 					// The listener runs before the stop, so it can still read the final count
 					// through getTimeProgress.
 					doListener();
 					stopTimeIncreased();
-					break;
 				}
 			};
 		};
@@ -78,8 +82,11 @@
 	public int getSunTime() {
 		return sunTime;
 	}
-	public int getTimeProgress() {
-		return count;
+	public synchronized int getTimeProgress() {
+		if(!running){
+			return 0;
+		}
+		return (int)((SystemClock.uptimeMillis()-startMillis)/1000);
 	}
 	public void setOnAudioChatRecordTimeListener(
 			AudioChatRecordTimeListener audioChatRecordTimeListener) {
@@ -88,44 +95,19 @@
 	public void setSunTime(int sunTime) {
 		this.sunTime = sunTime;
 	}
-	public void starTimeIncreased()
+	public synchronized void starTimeIncreased()
 	{
-		timer = new Timer();
-		final Timer current = timer;
-		synchronized (this) {
-			runningTimer = current;
-		}
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				synchronized (AudioChatRecordTimeTextView.this) {
-					// A tick from a timer that has been stopped or replaced finds runningTimer
-					// changed and does nothing, so a late task cannot raise a newer count.
-					if(runningTimer!=current){
-						return;
-					}
-					count=count+1;
-					// With sunTime 60, ticks 1 to 60 show 1" to 60"; the 61st tick, about 61 s in,
-					// sends message 1 instead.
-					if(count<=sunTime){
-						msg.what=0;
-					}else
-					{
-						msg.what=1;
-					}
-				}
-				handler.sendMessage(msg);
-			}
-		}, 1000,1000);
+		// Starting again without a stop carries the whole seconds counted so far into the new run.
+		startMillis=SystemClock.uptimeMillis()-getTimeProgress()*1000L;
+		running=true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 	public synchronized void stopTimeIncreased()
 	{
-		// Requires starTimeIncreased to have run first, since timer is created only there.
-		count=0;
-		runningTimer=null;
-		timer.cancel();
+		// Harmless when no run is on. The pending tick goes too, so nothing is shown after a stop.
+		running=false;
+		handler.removeMessages(0);
 	}
 
 }
